Uploading step snapshots fires one request per pending day all at once. A long backlog floods the server with parallel requests. If building any day's snapshot throws, the exception escapes the upload call after earlier days were already sent, and the callback never fires.

Days should go out one at a time, oldest first, each only after the previous day has been answered. A day that cannot be built should count as failed without stopping the rest. A successful day should be stamped with the moment its rows were read, not the moment the answer arrived, so edits made while a request is in flight are uploaded next time.

Today doUploadSnapShot looks up the user, asks the step database for the days that need sending, and then walks the list in a plain for loop. For every day it calls buildSnapShotDay, serialises the result and hands it to SyncNetManager.uploadRecordSnapshot. Nothing waits between days. A shared one-element counter, remain, and a one-element flag, failed, are captured by every anonymous callback. The finishOne helper decrements the counter and fires the single callback when the counter reaches zero. So every day is built and posted in the same main-thread pass, and the answers come back in whatever order the network delivers them.

This has three weaknesses. First, the number of simultaneous requests equals the number of pending days. After a long time without a connection that can be dozens of posts at once, each carrying a full day of minute rows inside its segments. Second, buildSnapShotDay runs inside the loop with no protection. If it throws on the second of three days, the first day's request is already on its way, and remain was set to three and can now only fall to two. The exception propagates out of doUploadSnapShot to the caller, and the callback is never called. The home screen passes null, so it only loses the upload. The settings screen passes a real callback and would wait forever. Third, the success branch stamps the day with new Date().getTime() taken when the answer arrives. The method's own javadoc says the database hands back days that were never uploaded or were updated after their upload. A row that changes between reading and answering probably gets an update time earlier than that stamp, so the change is treated as uploaded although the server never saw it.

The counter approach itself points to the easy fix: wrap the build in a try block inside the loop and decrement the counter for a day that fails. That solves only the second problem. Requests would still go out in parallel, and the stamp would still be taken late. I prefer to turn the loop into a chain. A small non-static inner class holds the database manager, the user id, the ordered list of days, the callback, an index and a failed flag. Its next method builds and sends exactly one day and calls next again from both onSuccess and onError. When the index runs past the end, it reports the result. The class is inner rather than static because it calls buildSnapShotDay on the application instance. Since the upload callbacks arrive on the main thread, as the existing comment says, plain int and boolean fields are enough and the one-element arrays go away.

Order matters once requests are serial. I copy the returned list into a new ArrayList, so I never sort a list the database layer might still use or hand back as unmodifiable, and sort it with Collections.sort, which works because Date is Comparable. Oldest first means a partial run, for example one cut short by the app being killed, leaves the newest days for later. Those are the days most likely to change again anyway. The sort needs an import of java.util.Collections.

For the stamp, next captures the current time just before buildSnapShotDay reads the rows and keeps it as a final local. On a 200 answer that value goes to insertOrUpgradeUploadTime instead of a fresh time. I pass the same value into buildSnapShotDay, which gains a long parameter and formats it for setUpdateTime instead of formatting new Date(). The snapshot's updateTime and the stored upload time then describe the same instant. The method is private, so the signature change touches nobody else. The stored value keeps its meaning and format, milliseconds since the epoch. It is only taken a little earlier, so nothing the server or saved data relies on changes shape.

A build failure is caught as RuntimeException around buildSnapShotDay only. It is logged through DebugLog.i, the only logging call the class already uses, with the formatted day and the exception. The uploader marks the run failed and moves straight on to the next day. That day sends no request and gets no upload time, so it keeps its database state and is offered again next time, just as a day whose request failed is today. I deliberately do not catch around uploadRecordSnapshot or the JSON call. Those behave as they always have, and widening the catch would hide problems unrelated to a day's rows.

The rules for the overall result stay as they are. Only code 200 counts as success. Any other reply, including a session-invalid one, marks the run failed but does not stop the remaining days, because the old loop also sent every day regardless. The callback fires exactly once, after the last day has an outcome, and it may still be null. The early returns stay untouched: no user still reports uploadFail at once, and an empty list still reports uploadSuccess. A non-numeric id still makes parseInt throw before anything is sent.

Take the days Jan 3, Jan 1 and Jan 2, returned in that order. Today all three are built immediately and three posts go out together, Jan 3 first. If the answers arrive as 200, 500 and 200 in any order, Jan 3 and Jan 2 receive the time of their answers and the callback reports uploadFail on the third answer. With the chain, Jan 1 is built and posted, and nothing else happens until its answer. Then Jan 2 is built and posted, then Jan 3. If Jan 2 gets the 500, Jan 1 and Jan 3 receive the times at which their rows were read, and uploadFail fires once, when Jan 3 is answered.

For the failing-build case, take the same three days with buildSnapShotDay throwing for Jan 2. Today, in the unsorted order, Jan 3 and Jan 1 are posted, then building Jan 2 throws and the exception leaves doUploadSnapShot. The counter started at three and can fall no lower than one, and a callback passed from the settings screen never hears back. With the chain, Jan 1 is posted and answered. Jan 2 throws inside next, is logged and marked failed, and the uploader continues at once to Jan 3. After Jan 3's answer the callback reports uploadFail, and doUploadSnapShot itself returns normally to its caller.

Serial sending costs total time for a large backlog, because each day waits one round trip. I accept that. The upload is a background sync, and the home screen fires it with no callback at all. A bounded window of several requests would add state for little gain here.

One edge of the chain is recursion. If a callback ever runs synchronously inside uploadRecordSnapshot, as it may in a test double, or if many builds throw in a row, next calls itself once per day. The depth is bounded by the number of pending days, which is small in practice, so I keep the simple form instead of a loop with a trampoline.

Comments have to follow. The header comment that describes posting each day separately under a shared counter becomes a description of one-at-a-time, oldest-first posting. The javadoc on doUploadSnapShot now mentions the order, the build-time stamp and the skipped day. The main-thread note moves onto the uploader class. The buildSnapShotDay javadoc names its new argument.

A test should pin down several things. Requests go out in ascending date order. The second request is not issued before the first is answered. A day whose build throws produces no request and no stored upload time while the later days are still sent. The stamp passed to insertOrUpgradeUploadTime is not later than the moment that day's request was made. The callback fires once, with uploadFail when any day failed and uploadSuccess otherwise.

@@ -3,8 +3,9 @@
  * application context for code with no Context of its own, such as NetWorkResultManager. It holds
  * a static list of activities that exit closes together. It also builds and uploads daily step
  * snapshots. doUploadSnapShot asks the step database which days to send. buildSnapShotDay turns
- * each day's minute, segment and quarter rows into a SnapShotDay, and each day is posted
- * separately. A shared counter decides when the single callback fires.
+ * each day's minute, segment and quarter rows into a SnapShotDay. The days are posted one at a
+ * time, oldest first, and a day is built only after the previous day has been answered. The single
+ * callback fires once the last day has an outcome.
  */
 package com.jalmerel.www;
 
@@ -39,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -103,8 +105,9 @@
     }
 
     /**
-     * 把步数数据库里还没上传(或上传后又更新过)的每一天组装成快照，逐天上传到服务器，
-     * 上传成功的那天记下上传时间。所有天都传完后回调；callback 可以为 null。
+     * 把步数数据库里还没上传(或上传后又更新过)的每一天组装成快照，按日期从早到晚逐天上传到服务器，
+     * 上一天有了结果才组装并上传下一天。上传成功的那天记下组装时读取数据的时间；组装失败的那天
+     * 不上传、算作失败，其余天照常上传。所有天都有结果后回调一次；callback 可以为 null。
      */
     public void doUploadSnapShot(final UploadSnapShotCallback callback) {
         UserInfoEntity userInfoEntity = UserInfoEntityManager.find();
@@ -127,58 +130,105 @@
             }
             return;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // 回调都在主线程，计数不用加锁
-        final int[] remain = {days.size()};
-        final boolean[] failed = {false};
-        for (final Date day : days) {
-            // The loop does not wait for any answer, so completion is tracked only through the
-            // counter.
-            SnapShotDay snapShotDay = buildSnapShotDay(dbManager, userId, day);
+        // Days go out one at a time and oldest first, so a long backlog never floods the server
+        // with parallel requests. The list is copied before sorting so the database's list stays
+        // as it was returned.
+        List<Date> ordered = new ArrayList<>(days);
+        Collections.sort(ordered);
+        new SnapShotUploader(dbManager, userId, ordered, callback).next();
+    }
+
+    /**
+     * 逐天上传快照：上一天有了结果才组装并上传下一天；所有天都有结果后回调一次。
+     * 回调都在主线程，状态不用加锁。
+     */
+    private class SnapShotUploader {
+        private final JalmerelDBManager dbManager;
+        private final int userId;
+        private final List<Date> days;
+        private final UploadSnapShotCallback callback;
+        private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        /** 下一个要上传的天在 days 里的位置 */
+        private int index = 0;
+        /** 有任何一天没有上传成功 */
+        private boolean failed = false;
+
+        SnapShotUploader(JalmerelDBManager dbManager, int userId, List<Date> days,
+                         UploadSnapShotCallback callback) {
+            this.dbManager = dbManager;
+            this.userId = userId;
+            this.days = days;
+            this.callback = callback;
+        }
+
+        /**
+         * 组装并上传下一天；没有下一天时回调结果
+         */
+        void next() {
+            if (index >= days.size()) {
+                finish();
+                return;
+            }
+            final Date day = days.get(index++);
+            // The moment the day's rows are read. A successful day is stamped with it rather than
+            // with the answer time, so rows that change while the request is in flight still count
+            // as not uploaded.
+            final long buildTime = new Date().getTime();
+            SnapShotDay snapShotDay;
+            try {
+                snapShotDay = buildSnapShotDay(dbManager, userId, day, buildTime);
+            } catch (RuntimeException e) {
+                // A day whose rows cannot be turned into a snapshot is not sent and keeps its
+                // database state. The run counts as failed, but the remaining days still go out.
+                DebugLog.i("build snapshot failed " + sdf.format(day) + " " + e);
+                failed = true;
+                next();
+                return;
+            }
             DebugLog.i("upload snapshot " + snapShotDay.getRecordDate());
             SyncNetManager.uploadRecordSnapshot(sdf.format(day), JSON.toJSONString(snapShotDay),
                     new CommOkhttpCallBack<Object>() {
                         @Override
                         public void onSuccess(ResultEntity<Object> re, int reqCode) {
                             // Only code 200 counts. Any other reply, including a session-invalid
-                            // one, marks the whole upload failed.
+                            // one, marks the whole upload failed, and the next day is still sent.
                             if (re.getCode() == 200) {
                                 // Only a successful day gets an upload time stamped, so a failed
                                 // day keeps its earlier database state.
-                                dbManager.insertOrUpgradeUploadTime(userId, day, new Date().getTime());
+                                dbManager.insertOrUpgradeUploadTime(userId, day, buildTime);
                             } else {
-                                failed[0] = true;
+                                failed = true;
                             }
-                            finishOne();
+                            next();
                         }
 
                         @Override
                         public void onError() {
-                            failed[0] = true;
-                            finishOne();
-                        }
-
-                        // Each request reaches here exactly once, through onSuccess or onError.
-                        // With three days the callback fires on the third answer, and one failure
-                        // among them turns the result into uploadFail.
-                        private void finishOne() {
-                            remain[0]--;
-                            if (remain[0] == 0 && callback != null) {
-                                if (failed[0]) {
-                                    callback.uploadFail();
-                                } else {
-                                    callback.uploadSuccess();
-                                }
-                            }
+                            failed = true;
+                            next();
                         }
                     });
         }
-    }
-
-    /**
-     * 一天的快照：当天的分钟数据按分段归类，加上15分钟统计和全天合计
-     */
-    private SnapShotDay buildSnapShotDay(JalmerelDBManager dbManager, int userId, Date day) {
+
+        // Reached exactly once, after the last day has been answered or skipped. With three days
+        // one failure among them turns the result into uploadFail.
+        private void finish() {
+            if (callback == null) {
+                return;
+            }
+            if (failed) {
+                callback.uploadFail();
+            } else {
+                callback.uploadSuccess();
+            }
+        }
+    }
+
+    /**
+     * 一天的快照：当天的分钟数据按分段归类，加上15分钟统计和全天合计。
+     * buildTime 是读取数据的时间，作为快照的更新时间。
+     */
+    private SnapShotDay buildSnapShotDay(JalmerelDBManager dbManager, int userId, Date day, long buildTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdff = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // All three queries use the same user and day. Minute and quarter times below are offsets
@@ -189,7 +239,8 @@
 
         SnapShotDay snapShotDay = new SnapShotDay();
         snapShotDay.setRecordDate(sdf.format(day));
-        snapShotDay.setUpdateTime(sdff.format(new Date()));
+        // The same instant that a successful upload stores as the day's upload time.
+        snapShotDay.setUpdateTime(sdff.format(new Date(buildTime)));
         // The plan step count and suggested calories come from BodyStrengthUtil, not from the
         // day's rows.
         snapShotDay.setPlanStepNum(BodyStrengthUtil.getPlanStep());
